When changing the avatar fails after the picture has been cropped, the user gets at most a brief toast and has to choose and crop the picture again. An upload credential that comes back empty gives no message at all. The header also switches to the new picture even if saving it to the profile fails, so the screen shows an avatar the account does not have. After a failure, let the user try again with the same crop or give up. Show the new avatar only once it is saved, and allow one avatar change at a time.

The last part of the avatar change has three network steps: getToken asks for an upload token, qiniuUpload sends the cropped file, and uploadIcon stores the returned key on the profile. Each can fail separately, and at present none of them gives the user a way forward. A failed token request shows e.message in a toast. An upload that is not OK shows "上传失败!2请重新上传!". A response without "key" shows "上传失败!1请重新上传". After any of these the chain is over, although the crop it was working on is still held in cropFile.

Two cases are worse because they say nothing. When the token response arrives with a null uptoken, the success callback simply has no else branch, so the screen looks as if the crop never happened. When getString throws a JSONException, the catch block only writes to the log. From the user's side both look the same: they picked a picture and nothing changed.

The third problem is about truth rather than convenience. Inside the upload callback, uploadIcon is called and the preview is then posted to the UI thread straight away, without waiting for updateUser to answer. If the profile call fails, the new picture is already in iv_logo while the server still holds the old one. The next time the profile is loaded, the old logo probably comes back, which looks like a random reversal.

Take a concrete run: the upload succeeds with the key "abc" and updateUser then fails with the message "timeout". Under the present lines the header shows the new face and a toast says "timeout". With the new lines the header keeps its current picture and a dialog shows "timeout" with a retry button. Pressing it calls uploadIcon("abc") again, and only when that succeeds does the crop appear.

A second run covers the silent case. The token call succeeds but uptoken is null. Today qiniuUpload is not called and nothing is shown. With the new lines the same response opens the dialog with "获取上传凭证失败", and retrying calls getToken once more. If the second answer carries a token, the upload goes ahead with the existing crop, without the camera, the album or the crop screen.

The central choice is how to express "try again". I could store the current step in a field and switch on it, but the callbacks already know which step failed. So I pass the step in as a function: offerRetry takes a message and what to run on retry. That keeps each decision beside the failure it belongs to and leaves no step variable that could fall out of date.

Where each retry resumes matters. A failed upload goes back to getToken and not to qiniuUpload, because the token itself may be why the upload was refused, and asking for a fresh one costs a single small request. A failed profile save goes back to uploadIcon with the same key, because the picture is already stored and sending it again would be wasted work.

I also considered retrying automatically a few times. I prefer to ask: a phone that has lost its connection would use up its attempts within moments, and the user would end where they are now. A dialog with retry and cancel also gives them a clear way to give up. Pressing cancel, going back or touching outside all pass through the cancel listener, so there is a single place where giving up is recorded.

Moving the preview into the success branch of uploadIcon opens a gap that the present code partly has already. As far as I can tell all avatar changes share one crop file, so starting a second change while the first is still being saved could replace the picture underneath it. The first save would then succeed and display the second crop. A retry makes that window longer, because a failed change can wait on the user for any length of time.

To close it I keep a single flag, avatarPending. It becomes true when a crop returns successfully, just before getToken, and false when the save succeeds or the user cancels the dialog. While it is true, updateSelect shows a short message and returns before building the chooser. Every failure path therefore has to end in offerRetry, including the JSONException one, or the flag would stay set and block the avatar row until the screen is reopened. The log line in that catch block stays. The one thing I rely on is that the upload library and the request layer always report back in the end, which they probably do through their timeouts but which is worth checking.

The activity can go away while a request is in flight. Showing a dialog on a finished activity fails with a bad window token, and Glide.with throws for a destroyed one. So offerRetry falls back to the plain toast when isFinishing or isDestroyed is true, and the preview method returns early in the same situation, since no header is left to fill. Both do their work inside runOnUiThread, as the present preview does, so it does not matter which thread the upload callback arrives on. If the error message is null or empty, the dialog shows "请求失败" so that it is never blank.

The circular drawing exists twice today, once in setData and once in the upload callback, with the same three steps of create, isCircular and setImageDrawable. Since the second copy has to move anyway, I put the target in circleLogoTarget and let both loads use it. I share the target and not the whole Glide call so that each load keeps its own argument and its disk cache setting. setData therefore puts the same picture, name, phone and uid on the screen as before. The comments on setData, getToken and uploadIcon have to change with this, since they describe the old behaviour.

Some limits stay. If the activity is recreated while the dialog is open, the dialog is gone and the new instance starts with the flag false, so the user has to choose a picture again. I accept that, because the alternative is persisting upload state for a rare case. Nothing public changes its signature: the new members are all private, and the existing test that builds the activity through Robolectric's setup() should still compile and run as it does now.

Tests should pin down the order of events. With an updateUser that fails, iv_logo keeps its earlier drawable, a dialog is showing, and pressing retry sends the same key again without a new token request. With a null uptoken the dialog appears too. After cancelling, tapping the avatar row opens the chooser again, while a tap during a pending save does not. A failing upload followed by a retry should ask for a new token. Most of this needs a replaceable request layer, and whether MainVM can be substituted in a test still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -95,6 +96,13 @@
      */
     private lateinit var token: String
 
+    /**
+     * True from a finished crop until the new avatar is saved or the user gives up on it.
+     * updateSelect starts no other change meanwhile, because every change writes to the same
+     * cropFile.
+     */
+    private var avatarPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,20 +139,27 @@
     }
 
     /**
-     * The logo is loaded as a Bitmap so it can be wrapped in a RoundedBitmapDrawable with
-     * isCircular set, clipping it to a circle; the uid shown comes from SPUtils, not from the
-     * response.
+     * Draws a loaded Bitmap into iv_logo, wrapped in a RoundedBitmapDrawable with isCircular set,
+     * which clips it to a circle. Shared by the stored logo and a newly saved crop.
+     */
+    private fun circleLogoTarget(): BitmapImageViewTarget {
+        return object : BitmapImageViewTarget(iv_logo) {
+            override fun setResource(resource: Bitmap?) {
+                val circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, resource)
+                circularBitmapDrawable.isCircular = true
+                iv_logo?.setImageDrawable(circularBitmapDrawable)
+            }
+        }
+    }
+
+    /**
+     * The logo is loaded as a Bitmap because circleLogoTarget needs one; the uid shown comes from
+     * SPUtils, not from the response.
      */
     private fun setData(any: UserDataBean) {
         Glide.with(this).asBitmap().load(any.user.logo).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : BitmapImageViewTarget(iv_logo) {
-                override fun setResource(resource: Bitmap?) {
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    iv_logo?.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+            .into(circleLogoTarget())
         tv_name?.text = any.user.real_name
         tv_phone?.text = any.user.mobile
         tv_uid?.text = SPUtils.getInstance(this).userId
@@ -276,6 +291,7 @@
                     ToastUtils.showShort("裁剪失败!请重试")
                     return
                 }
+                avatarPending = true
                 getToken()
             }
             else -> {
@@ -284,7 +300,8 @@
     }
 
     /**
-     * A response whose uptoken is null ends the chain without a message.
+     * First step after a crop, and the step a failed upload goes back to. A response whose uptoken
+     * is null counts as a failure, so the user can ask again.
      */
     private fun getToken() {
         MainVM.getQiNiuToken(object : DesCallBack<QiniuBean> {
@@ -292,11 +309,13 @@
                 if (any.uptoken != null) {
                     token = any.uptoken!!
                     qiniuUpload()
+                } else {
+                    offerRetry("获取上传凭证失败") { getToken() }
                 }
             }
 
             override fun failed(e: Throwable) {
-                ToastUtils.showShort(e.message)
+                offerRetry(e.message) { getToken() }
             }
         })
     }
@@ -330,38 +349,19 @@
                 try {
                     GsonUtils.toJson(info)
                     if (info.isOK) {
-                        // A successful response without "key" only shows a toast; a JSONException
-                        // from getString is caught below and only logged.
+                        // A successful response without "key" counts as a failed upload, and so
+                        // does a JSONException from getString, which is caught below.
                         if (res != null && res.has("key")) {
-                            val key1 = res.getString("key")
-                            uploadIcon(key1)
-                            // The preview decodes the local cropFile instead of downloading the
-                            // upload, and it is posted to the UI thread because it updates
-                            // iv_logo.
-                            runOnUiThread {
-                                Glide.with(this).asBitmap()
-                                    .load(BitmapFactory.decodeFile(cropFile!!.absolutePath))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(object : BitmapImageViewTarget(iv_logo) {
-                                        override fun setResource(resource: Bitmap?) {
-                                            val circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(
-                                                    resources,
-                                                    resource
-                                                )
-                                            circularBitmapDrawable.isCircular = true
-                                            iv_logo?.setImageDrawable(circularBitmapDrawable)
-                                        }
-                                    })
-                            }
+                            uploadIcon(res.getString("key"))
                         } else {
-                            ToastUtils.showShort("上传失败!1请重新上传")
+                            offerRetry("上传失败!1请重新上传") { getToken() }
                         }
                     } else {
-                        ToastUtils.showShort("上传失败!2请重新上传!")
+                        offerRetry("上传失败!2请重新上传!") { getToken() }
                     }
                 } catch (e: JSONException) {
                     LogUtil.e("TAG_UPDATE", e.message)
+                    offerRetry("上传失败") { getToken() }
                 }
             },
             null
@@ -369,8 +369,9 @@
     }
 
     /**
-     * Sends a single "avatar" field holding the upload key; success only shows a toast, since
-     * qiniuUpload has already put the new image into iv_logo.
+     * Sends a single "avatar" field holding the upload key; only when that is saved does the new
+     * image go into iv_logo. A failure retries this call alone, since the image is already
+     * uploaded.
      */
     private fun uploadIcon(str: String) {
         val hashMap = HashMap<String, String>()
@@ -380,12 +381,50 @@
         MainVM.updateUser(auth_token, userId, hashMap, object : DesCallBack<BindingErrBean> {
             override fun success(any: BindingErrBean) {
                 ToastUtils.showShort("上传成功")
+                showCroppedLogo()
             }
 
             override fun failed(e: Throwable) {
-                ToastUtils.showShort(e.message)
+                offerRetry(e.message) { uploadIcon(str) }
             }
         })
+    }
+
+    /**
+     * Ends a successful avatar change: decodes the local cropFile instead of downloading the
+     * upload, and lets the next change start.
+     */
+    private fun showCroppedLogo() {
+        runOnUiThread {
+            avatarPending = false
+            // Glide.with throws for a destroyed activity, and there is no header left to fill.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Glide.with(this).asBitmap()
+                .load(BitmapFactory.decodeFile(cropFile!!.absolutePath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(circleLogoTarget())
+        }
+    }
+
+    /**
+     * Asks whether to run the failed step again with the same crop. Every way of declining goes
+     * through the cancel listener, which lets the next avatar change start.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        runOnUiThread {
+            // A dialog cannot be attached to a closing activity, so only the message is shown.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showShort(message)
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(if (message.isNullOrEmpty()) "请求失败" else message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { avatarPending = false }
+                .show()
+        }
     }
 
     /**
@@ -415,6 +454,10 @@
      * 设置头像获取方式
      */
     private fun updateSelect() {
+        if (avatarPending) {
+            ToastUtils.showShort("头像正在上传，请稍后再试")
+            return
+        }
         // Bottom-sheet chooser: tv_one requests camera plus storage permissions, tv_two only
         // storage, and the chosen action closes the dialog after launching its intent.
         val dialog = Dialog(this, R.style.dialogstyle)
